The screen walk only copes with explicit intents that name an activity class of this app. If a screen opens an implicit intent, such as a view action for a web address or a custom action the app declares itself, the walk crashes. It also crashes when the started component is not an activity, and then no further screens are saved. The walk should find implicit intents among the app's own activities the way Android would. It should print starts that lead outside the app, skip them, and keep waiting for a screen the app itself shows.

Today each round of the walk reads the next started intent and, on the following pass of the outer loop, turns it into a class with `Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class)`. That line assumes a lot. The intent has to carry a component, the class has to load, and it has to extend `Activity`. The comment above it already admits one failure, the `ClassCastException`. The more common failure is not mentioned: an implicit intent has no component at all, so `getComponent()` returns null and the walk stops with a `NullPointerException` in the middle of the run.

That matters because apps often start screens implicitly. A "help" button may open a view intent on an https address, and a share button may start a send intent. Sometimes the app even routes between its own screens through a custom action in an intent filter. With such an intent, the current loop saves the screen that made the call and then throws. Any screen the app would have opened after that is never reached, and so never captured.

I want the walk to do what the system does. An explicit intent names its target. An implicit one is handed to the package manager, which picks a matching activity from the manifest. If the result belongs to this app and is a real activity class, the walk follows it. If the intent resolves to nothing, to another package, to a class that does not load, or to something that is not an activity, the walk prints it and keeps waiting. One example is a view intent whose data is an https address. Under Robolectric, nothing in the app's manifest probably matches it, so `resolveActivity` returns null. The new code then prints a line like "screen 2 started Intent { act=android.intent.action.VIEW dat=… } outside the app; not followed" and goes on polling. The current code would throw a `NullPointerException` on that same intent.

I put all of this in one private method, `resolve`. It takes the application context and the intent and returns the activity class or null. When the intent had no component, the method also sets the resolved component on it. The system does the same before it starts an activity, so the activity built by `Robolectric.buildActivity(type, intent)` sees a filled-in component, just as it would on a device. A custom action that the app declares in its own manifest therefore resolves to that activity. The walk builds and saves it like any other screen, whereas today it would crash there.

The code suggests a cheaper option: wrap the existing `Class.forName` line in a try and end the walk on any failure. I don't want that. Ending the walk at the first outside start throws away everything after it, and that is exactly the part worth capturing. The package check also matters on its own. An explicit intent aimed at another app's activity would today go to `Class.forName`. That fails with `ClassNotFoundException` in the best case, and in a bad case it loads a test-classpath class of the same name. Comparing the component's package with `app.getPackageName()` rules this out before any class is loaded.

The waiting loop needs a different shape. One round can record several starts, for example an outside intent followed by an in-app one. So in each round I drain starts with `getNextStartedActivity()` until one resolves or the queue is empty. The loop variable changes from `intent` to `type`, because a non-null intent no longer means a screen to follow. The limits stay as they are: at most 100 rounds of `run(100)`, which is 10 s on the looper clock and about 2 s of real time, and at most ten screens. Because the inner loop stops at the first start that resolves, any later starts from that round stay queued. That matches today's one-start-per-round reading.

The launcher intent also goes through `resolve`, so the outer loop has one condition: `type != null`. `getLaunchIntentForPackage` still returns null when the manifest declares no launcher activity. In that case `type` stays null and the loop body never runs, as before, and I reword the comment to say this. The launcher intent is explicit and names a class of the app's own package, so for an ordinary app `resolve` returns that class and the first screen is built exactly as it is now.

Edge cases. `resolveActivity` can return a `ResolveInfo` with a null `activityInfo`, so I check for that before building a `ComponentName`. `ClassNotFoundException` is caught inside `resolve`, since a manifest entry whose class is missing from the classpath should be reported and skipped, not end the run. The non-activity case uses `Activity.class.isAssignableFrom` before `asSubclass`, so the `ClassCastException` described in the old comment can no longer happen. I remove that comment because it would now be false.

The comments describing the walk have to change too. The header says each activity is built "from the intent the previous one started" and that the walk ends "when a screen starts nothing within 100 rounds". Both now need to say that implicit intents are resolved, that outside starts are printed and skipped, and that the walk ends only when nothing the app itself shows is started. The class Javadoc gets one sentence about the printed outside starts, because they are new output a reader of the run will see. The new imports are `ComponentName` and `ResolveInfo`, both from the Android SDK that the file already uses.

To check this by hand, point a stand-in screen at three starts in turn: a view intent on an https address, an explicit intent naming the app's next activity, and an implicit custom action declared in the manifest. The walk should print the first as not followed, save a PNG for each of the other two with increasing screen numbers, and finish without an exception. A screen whose only start is an outside intent should print that intent once and then end the walk after the usual 100 rounds.

@@ -1,16 +1,20 @@
 /*
  * Walks through the app's screens in the order the app itself opens them, up to ten, building each
- * activity from the intent the previous one started. After each screen it advances the looper
- * clock and real time together. The app's timers run on the looper clock, while its server
- * requests run on real threads. The walk ends when a screen starts nothing within 100 rounds.
+ * activity from the intent the previous one started. Implicit intents are matched against the
+ * app's own activities as the system would match them; starts that lead outside the app are
+ * printed and passed over. After each screen it advances the looper clock and real time together.
+ * The app's timers run on the looper clock, while its server requests run on real threads. The
+ * walk ends when a screen starts nothing the app itself shows within 100 rounds.
  */
 package net.evdavik.master;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -34,7 +38,8 @@
  * Starts the app here as Android does, under Robolectric: the application named by the manifest,
  * then its launcher activity, with the stand-in server reached through the proxy setting. It lets
  * the main looper run, follows each screen the app opens, saves a PNG of each one to target/screens
- * and prints its path and activity name. It is the README's start command, not a test.
+ * and prints its path and activity name. Starts it cannot follow, such as a browser link, are
+ * printed as well. It is the README's start command, not a test.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,14 +51,13 @@
     @Test
     public void start() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        // Null when the manifest declares no launcher activity; in that case the loop body never
-        // runs.
+        // Null when the manifest declares no launcher activity; in that case type stays null and
+        // the loop body never runs.
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Class<? extends Activity> type = intent == null ? null : resolve(app, intent);
         File dir = new File("target/screens");
         dir.mkdirs();
-        for (int n = 1; intent != null && n <= 10; n++) {
-            // asSubclass throws ClassCastException if the started component is not an Activity.
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        for (int n = 1; type != null && n <= 10; n++) {
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
             // Half a second of looper time lets the screen's first posted work and loads settle
             // before it is drawn.
@@ -61,14 +65,48 @@
             File png = new File(dir, n + "-" + type.getSimpleName() + ".png");
             save(activity.getWindow().getDecorView(), png);
             System.out.println("screen " + n + ": " + type.getName() + " -> " + png.getAbsolutePath());
-            intent = null;
+            type = null;
             // Waits up to 100 rounds of 100 ms of looper time each for the screen to start another
-            // one. That is 10 s on the looper clock and about 2 s of real time.
-            for (int i = 0; i < 100 && intent == null; i++) {
+            // one of the app's screens. That is 10 s on the looper clock and about 2 s of real
+            // time. Each round reads the started intents until one resolves inside the app; those
+            // that do not are printed and skipped.
+            for (int i = 0; i < 100 && type == null; i++) {
                 run(100);
-                intent = shadowOf(activity).getNextStartedActivity();
+                while (type == null && (intent = shadowOf(activity).getNextStartedActivity()) != null) {
+                    type = resolve(app, intent);
+                    if (type == null) {
+                        System.out.println("screen " + n + " started " + intent + " outside the app; not followed");
+                    }
+                }
             }
         }
+    }
+
+    /**
+     * Finds the activity class of this app that the intent opens, or null when it opens anything
+     * else. An implicit intent is matched against the manifest as the system would match it, and
+     * the chosen component is set on the intent so the built activity sees it.
+     */
+    private static Class<? extends Activity> resolve(Context app, Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
+            if (info == null || info.activityInfo == null) {
+                return null;
+            }
+            component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+            intent.setComponent(component);
+        }
+        if (!component.getPackageName().equals(app.getPackageName())) {
+            return null;
+        }
+        Class<?> type;
+        try {
+            type = Class.forName(component.getClassName());
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
+        return Activity.class.isAssignableFrom(type) ? type.asSubclass(Activity.class) : null;
     }
 
     /** Lets the main looper run for ms of its clock, and the request threads for as long. */
